Restore requests queued for archived audit files do not reliably do what was asked for each file. While files are still waiting to be loaded, a request to unload some other file also turns the waiting ones into unloads, and the reverse happens too. Every queued file should be handled with the action that was requested for it, whatever is requested for other files afterwards. If a file that is still waiting is requested again, the newest request for that file should decide, and it should keep its place and its status. Callers should keep queueing files exactly as today.

The queue holds only file names, while the action lives in one field of the shared instance. addToQueue assigns `this.doAction = doAction` before it looks at any name, and the processing code reads that field when it finally gets to a file. So the action that counts is the one in the field at processing time, not the one that came with the file. The comment on addToQueue even says that the action also governs files queued earlier but not yet taken.

This matters because load and unload are opposites. Two handlers in the client code call `Restore.getInstance().addToQueue(fileName, action)` or its equivalent, so separate requests share this one queue and this one field. A worker that takes its time over the first file leaves a wide window in which a second request can redirect everything behind it.

Take `addToQueue("a.zip^b.zip^c.zip", "load")` on three unloaded files, and suppose the worker has taken a.zip when `addToQueue("x.zip", "unload")` arrives. Under the present code the field now says "unload", so b.zip and c.zip are processed as unloads. They are not loaded, so nothing is dropped, and by the comment on process they still receive the status text matching the unload. The user asked for two loads and gets two files reported as unloaded. With the action kept per file, b.zip and c.zip are still loaded and only x.zip is unloaded.

There is a narrower form of the same fault inside one file. process reads the field once to initialise loadStatusMsg, again for the "load" comparison and possibly a third time for "unload", and it holds no lock of its own around those reads. If the field moves from "load" to "unload" between the first read and the second, loadStatusMsg is "load" while canLoad becomes false. An unloaded file is then not loaded, yet it keeps the "load" message. A parameter that is fixed for the whole run rules that mix out.

The natural remedy is to let the queue entry carry both facts. I introduce a small private nested class, QueuedFile, with the zip file name and the requested action, and make loadDataQueue a queue of those. The name and its action then leave the queue together in takeFromQueue, under the same lock that put them there, so no step exists where they can drift apart.

I considered keeping the queue of strings and adding a map from file name to action. That means two structures to keep in step on every add and every take, and a take has to return two values anyway. A queue per action is another option, but it loses the order between a load and an unload, and it has no good answer for action values other than the two known names, which process treats as a toggle. One entry type is simpler than either.

The case that needs a decision is a name that is still waiting when it is requested again. Today `loadDataQueue.contains` skips it, with its status untouched, but the shared field means the newer action wins for it all the same. Simply skipping it now would quietly make the older action win, so an unload requested after a queued load of the same file would be lost. I therefore look the entry up and replace its action. It keeps its position, and the "Processing" status is not written a second time, just as now.

Queueing a second entry for the same file instead would run both actions in turn. For a load followed by an unload, that means creating tables only to drop them again, and it would break the property that a name waits at most once. Letting the latest request for that file decide gives the end state the user last asked for, without the detour.

A file that the worker has already taken is a different matter. It is no longer in the queue, so the lookup finds nothing and a fresh entry is appended with the new action, after whatever else is waiting. That matches how a taken name is treated now, since contains does not find it either. The run in progress finishes with its own action and the new request follows later.

On thread safety, the action in an entry is mutable, so I want it clear when it may change. addToQueue is synchronized and only touches entries it finds in the queue, and takeFromQueue removes the entry under the same lock. Once the worker holds an entry, addToQueue can no longer reach it, and the lock makes the last value written visible to the worker. It can read the entry without further locking. findQueuedFile is synchronized as well, which costs nothing because the lock is reentrant.

process(String) is public, so I leave it in place for anything that calls it directly, with the same meaning: it works with the action from the latest addToQueue call. It hands over to a private variant that takes the action as a second argument, and the worker uses that variant. The doAction field stays for this one purpose, and addToQueue still sets it. I name the new parameter requestedAction so that it does not shadow the field, which makes a leftover read of the field easy to spot.

A null action deserves a check, since nothing rejects it. Today the comparison `doAction.equals("load")` throws inside the try block of process. With the parameter, the same comparison sits at the same point in the same try block, so the exception arises there as before. addToQueue itself does not look at the value, and the entry simply stores it.

The loop in LoadAction stays as it is, including the repeated queueSize check. It takes entries instead of strings, and the log text still prints the file name. The signature of addToQueue does not change, nor does the splitting on '^'. The comments that describe a queue of bare names and an action shared by earlier files have to follow, because they would otherwise describe the very behaviour that goes away.

A test should hold the worker on a first file, queue b.zip for "load", then x.zip for "unload", and check that b.zip ends up loaded and x.zip unloaded. A second should queue b.zip for "load", then ask for "unload" of b.zip while it waits, and check that it is handled once, as an unload, ahead of files queued after it. A third should request a file again after it has been taken, and check that both requests run in order. RestoreUtil is called statically, so these probably need a database fixture or some way of stubbing static methods.

@@ -1,10 +1,10 @@
 /*
  * Loads archived audit zip files into the database, or drops their tables again, on a background
- * thread. One shared instance keeps a FIFO queue of file names: addToQueue enqueues names and
- * starts a LoadAction worker when none runs, and the worker drains the queue through process,
- * which writes a status text per file. Queue access and worker replacement go through methods
- * synchronized on the instance. The instance also maps backed-up table names to localized category
- * names.
+ * thread. One shared instance keeps a FIFO queue of file names, each with the action requested for
+ * it: addToQueue enqueues names and starts a LoadAction worker when none runs, and the worker
+ * drains the queue through process, which writes a status text per file. Queue access and worker
+ * replacement go through methods synchronized on the instance. The instance also maps backed-up
+ * table names to localized category names.
  */
 package com.calvodex.erp.server.audit.archive;
 
@@ -48,7 +48,10 @@
      * check.
      */
     private static volatile Restore restoreHandler = null;
-    private Queue<String> loadDataQueue = null;
+    /**
+     * Holds each waiting file at most once, in the order in which the files were first requested.
+     */
+    private Queue<QueuedFile> loadDataQueue = null;
     /**
      * Starts unstarted; it is replaced by a new unstarted thread whenever the queue is found
      * empty, so isAlive tells addToQueue whether to start one.
@@ -71,7 +74,7 @@
         // The queue and worker thread are created before the category map loads, so an exception
         // there leaves both usable.
         try {
-            loadDataQueue = new LinkedList<String>();
+            loadDataQueue = new LinkedList<QueuedFile>();
             action = new LoadAction();
             loadCategoryMap();
         } catch (Exception ex) {
@@ -116,20 +119,25 @@
     }
 
     /**
-     * process reads the shared doAction, so this action also governs files queued earlier but not
-     * yet taken. Splitting on '^' turns "a.zip^b.zip" into two files; a name still waiting in the
-     * queue is skipped with its status unchanged.
+     * The action governs only the files named in this call; other files queued earlier keep the
+     * action they were queued with. Splitting on '^' turns "a.zip^b.zip" into two files. A name
+     * still waiting in the queue keeps its place and its status, but takes over the new action.
      */
     public synchronized void addToQueue(String eventZipFileName, String doAction) {
         try {
             ResourceBundleMgr.getInstance().getBundle();
+            // Read only by direct calls of process(String); the worker uses the queued action.
             this.doAction = doAction;
             String loadFileName[] = eventZipFileName.split("\\^");
             String message = "Processing";
             for (int i = 0; i < loadFileName.length; i++) {
-                if (!loadDataQueue.contains(loadFileName[i])) {
+                QueuedFile waitingFile = findQueuedFile(loadFileName[i]);
+                if (waitingFile == null) {
                     RestoreUtil.updateFileDetailsStatus(message, loadFileName[i]);
-                    loadDataQueue.add(loadFileName[i]);
+                    loadDataQueue.add(new QueuedFile(loadFileName[i], doAction));
+                } else {
+                    // The worker has not taken it yet, so the latest request for it decides.
+                    waitingFile.doAction = doAction;
                 }
             }
             // A running worker picks up the new names on its next pass; only a never-started or
@@ -162,8 +170,35 @@
         return loadDataQueue.size();
     }
 
-    private synchronized String takeFromQueue() {
+    private synchronized QueuedFile takeFromQueue() {
         return loadDataQueue.remove();
+    }
+
+    /**
+     * Returns the waiting entry for the file, or null when the file is not in the queue.
+     */
+    private synchronized QueuedFile findQueuedFile(String zipFileName) {
+        for (QueuedFile queuedFile : loadDataQueue) {
+            if (queuedFile.zipFileName.equals(zipFileName)) {
+                return queuedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A waiting file and the action requested for it. doAction changes only under the lock of the
+     * Restore instance and only while the entry is in the queue, so the worker can read it without
+     * locking once it has taken the entry.
+     */
+    private static class QueuedFile {
+        private final String zipFileName;
+        private String doAction;
+
+        QueuedFile(String zipFileName, String doAction) {
+            this.zipFileName = zipFileName;
+            this.doAction = doAction;
+        }
     }
 
     class LoadAction extends Thread {
@@ -175,9 +210,9 @@
                     // with four names, two are processed before i meets the shrunken size, and the
                     // outer loop repeats until the queue is empty.
                     for (int i = 0; i < queueSize(); i++) {
-                        String zipFileName = takeFromQueue();
-                        logger.log(Level.INFO, "Removing zip file : " + zipFileName);
-                        process(zipFileName);
+                        QueuedFile queuedFile = takeFromQueue();
+                        logger.log(Level.INFO, "Removing zip file : " + queuedFile.zipFileName);
+                        process(queuedFile.zipFileName, queuedFile.doAction);
                     }
                 }
             } catch (Exception e) {
@@ -192,9 +227,17 @@
      * With "load" only an unloaded file is loaded, with "unload" only a loaded one is dropped, and
      * any other value toggles the state. When the requested state already holds, neither branch
      * runs and loadStatusMsg keeps the action name, so the file still receives the matching status
-     * text.
+     * text. The action used here is the one of the latest addToQueue call.
      */
     public void process(String zipFileName) {
+        process(zipFileName, doAction);
+    }
+
+    /**
+     * Does the work described above with the given action, which stays fixed for the whole run
+     * even when addToQueue is called meanwhile.
+     */
+    private void process(String zipFileName, String requestedAction) {
 
         String message = null;
         String lookupTableName = null;
@@ -202,10 +245,10 @@
         boolean canUnLoad = true;
         try {
             ResourceBundleMgr.getInstance().getBundle();
-            String loadStatusMsg = doAction;
-            if (doAction.equals("load")) {
+            String loadStatusMsg = requestedAction;
+            if (requestedAction.equals("load")) {
                 canUnLoad = false;
-            } else if (doAction.equals("unload")) {
+            } else if (requestedAction.equals("unload")) {
                 canLoad = false;
             }
             if (zipFileName != null) {
